When someone creates an archive and the typed name holds no file name, for instance an empty name, "." or "..", the path that is checked is the current folder or its parent. That path exists, so the user can be offered the three-option conflict dialog for a folder they never meant to touch. The blank-name check comes too late to prevent this. Such a name should end the flow straight away: panels and toolbar come back, no existence check runs, no dialog opens and nothing is compressed. Names that do contain a file name must behave as before.

The handler receives the typed name in `invoke`, makes the panels visible, joins the current path, a slash and the name into `zipPath`, and asks `checkExitFile` whether that path exists. The answer goes to `onCompressCheck`. The only check on the name itself is `if (fileName.isBlank()) return`, and it sits inside the `!exists` branch. It therefore protects only names whose path was not found.

That is the wrong side of the decision for the most obvious bad input. With a current path of /sdcard/Docs and an empty name, `zipPath` becomes "/sdcard/Docs/", which is the folder being browsed. `checkExitFile` probably reports it as existing, because the folder is there. The blank check is then never reached, and the conflict dialog opens as if an archive of that name were already present. Its options would act on the folder's own path.

A name of one space shows why the existing check looks sufficient. Its path is "/sdcard/Docs/ ", which normally does not exist, so the `!exists` branch runs, restores the toolbar and returns without compressing. Two names that are equally blank to the user thus take different routes, and only the less likely one is handled.

Blankness is also not the whole problem. A name of "." gives "/sdcard/Docs/.", the same folder again, and ".." gives "/sdcard/Docs/..", which is /sdcard. A lone "/" gives "/sdcard/Docs//". None of these names is blank, so `isBlank` would let them through even if the check ran earlier. What they share with the empty name is that they contain no file name, so there is nothing for an archive to be called. I want one rule for that, placed before the path is built.

The rule splits the name at each slash and asks whether every part is blank, "." or "..". Splitting an empty string yields one empty part, so the empty name matches without a special case, and so does any name that `isBlank` catches today. I compare whole parts instead of looking for dots, because "...", ".zip" and "a.zip" are usable file names and must pass. A name such as "sub/a.zip" also passes, since it has a part that names a file. I leave "sub/.." alone: it contains a real name, and resolving it would mean normalising paths, which is more than this problem needs.

For a name that matches, `invoke` calls `setMainToolbarVisible(true)` and returns. Restoring the toolbar is what the `!exists` branch does for a blank name now, so I keep that visible outcome and extend it to the names that used to reach the dialog. One small difference follows: the toolbar now comes back for such a name even when `getChildViewModel()` returns null, whereas today that case stops after the panels. That seems right, because refusing the name does not depend on the view model. I add no message to the user, as a blank name is dropped silently today.

I considered keeping the check in `onCompressCheck` and moving it above the `exists` test. That would stop the dialog, but it would still send a folder path through the existence lookup and wait for an answer that cannot matter. Checking in `invoke` avoids the lookup altogether. It also leaves `onCompressCheck` with no use for `fileName`, so the parameter goes, together with the late check and its comment. The function is private and its call in `invoke` changes with it. `DetailFragment` only constructs the handler and passes it to the zip dialog as a callback, so neither the constructor nor the `(String) -> Unit` shape changes for it.

For "a.zip" in /sdcard/Docs nothing moves: the name does not match, `zipPath` is still "/sdcard/Docs/a.zip", and the existence answer still chooses between compressing at once and the dialog. The header comment describes the flow as if every name led to a lookup, so it has to mention the names that end early.

A test should pass "", " ", "/", "." and ".." and assert that the panels and toolbar are restored and that `checkExitFile` is never called. For "a.zip", "..." and "sub/a.zip" it should assert that `checkExitFile` receives the current path and the joined path. The case of the empty name with a view model that reports every path as existing is the most valuable one, since it pins the route that opens the dialog now.

@@ -1,9 +1,10 @@
 /*
- * Handles a name typed for a new archive by building its path in the fragment's current folder and
- * asking the child view model whether that path already exists. When it does not exist, the
- * checked items are compressed at once. When it does, a three-option dialog decides first. During
- * compression, progress goes to the UI thread as a percentage on the main page, and the result
- * goes to the fragment's compress-result handler.
+ * Handles a name typed for a new archive. A name that holds no file name, such as a blank one,
+ * ends there: the toolbar comes back, and nothing is looked up or compressed. Any other name gives
+ * a path in the fragment's current folder, and the child view model is asked whether that path
+ * already exists. When it does not exist, the checked items are compressed at once. When it does,
+ * a three-option dialog decides first. During compression, progress goes to the UI thread as a
+ * percentage on the main page, and the result goes to the fragment's compress-result handler.
  */
 package app.misc
 
@@ -16,6 +17,13 @@
 ) : (String) -> Unit {
     override fun invoke(value: String) {
         fragment.setPanelsVisible()
+        // Without a file name the path would be the current folder or one above it, and the
+        // existence check would take that folder for an archive of the same name. The toolbar is
+        // still restored, but nothing is compressed.
+        if (pointsToFolder(value)) {
+            fragment.setMainToolbarVisible(true)
+            return
+        }
         val currentPath = fragment.getCurrentPath()
         // For example, a current path of /sdcard/Docs and a value of a.zip give
         // /sdcard/Docs/a.zip.
@@ -23,12 +31,11 @@
         fragment.getChildViewModel()
             ?.checkExitFile(currentPath, zipPath)
             ?.observe(fragment) { exists ->
-                onCompressCheck(value, zipPath, listChecked, currentPath, exists)
+                onCompressCheck(zipPath, listChecked, currentPath, exists)
             }
     }
 
     private fun onCompressCheck(
-        fileName: String,
         zipPath: String,
         listChecked: ArrayList<HomeSubListDto>,
         compressPath: String,
@@ -36,9 +43,6 @@
     ) {
         if (!exists) {
             fragment.setMainToolbarVisible(true)
-            // The toolbar is restored before this check, so a blank name leaves it shown but
-            // compresses nothing.
-            if (fileName.isBlank()) return
             fragment.getChildViewModel()
                 ?.compressFile(zipPath, listChecked) { progress: Pair<Long, Long> ->
                     fragment.activity?.runOnUiThread {
@@ -75,4 +79,12 @@
             )
         }
     }
+
+    // True when the typed name holds no file name, which means that every part between slashes is
+    // blank, "." or "..". For example, "", " ", "/" and ".." give true, while "a.zip", "..." and
+    // "sub/a.zip" give false.
+    private fun pointsToFolder(name: String): Boolean =
+        name.split('/').all { part ->
+            part.isBlank() || part == "." || part == ".."
+        }
 }
